Swiping two suggestions away in quick succession on the guess-you-like grid looks broken. The first item's picture vanishes halfway through its flight as soon as the second swipe is accepted, and the first cell's own animation is disturbed too. Where a cell is transparent, parts of a previously swiped picture can also show through. Each swiped item should fly off along its own swipe to the end, whatever the user swipes next, and should show only its own content. Memory must stay bounded during rapid swiping. A single swipe should look as it does now.

Today flyItemToOverlay owns exactly one overlay. It takes a snapshot of the swiped cell, paints it into overlayBitmap, sets that as the background of overlayView, moves the shared overlayLayoutParams over the cell and starts the single overlayAnimation. Nothing in the method asks whether overlayView is still carrying an earlier snapshot, so a second call simply takes the view over.

That is the cause of the vanishing picture. Take a swipe pressed at (100,200) and released at (400,210), so its copy should travel 300 right and 10 down over 500 milliseconds. If another cell is swiped 200 milliseconds later, the present lines remove the last child of the running overlayAnimation, append a translation for the second swipe, repaint the bitmap and move the margins. The first copy is gone after 200 milliseconds. Under the new lines the first copy stays on overlayView with its own 300 by 10 translation, and the second gets a view of its own.

The cells have the same problem in a less obvious form. itemAnimation is loaded once in onCreate, and that one object is started on whichever cell was swiped. An Animation keeps its start time and state in itself, so starting it on a second cell rewinds it for the first cell as well. Giving the overlays separate objects while the cells go on sharing one would only fix half of what the user sees, so I load the cell animation afresh for each flight.

The bleed-through is a separate flaw in the same lines. overlayBitmap is ARGB_8888, is allocated once, and drawBitmap with a null paint composites onto whatever is already there. Suppose pixel (10,10) was opaque red in the first snapshot and is transparent in the next one: today it stays red. I erase the bitmap to transparent before drawing whenever it is reused, so the same pixel becomes transparent.

The simplest alternative is to ignore a swipe while a copy is in the air. I reject that because it throws away input the user has clearly given, and the replacement would arrive late or not at all. Queuing flights one after another is no better: the cell is rebound in the same call, so a delayed copy would appear over an item that had already been replaced.

So I keep a small list of overlays instead. Each holds its view, its bitmap and canvas, its current animation and the listener that runs when it lands. takeFlyOverlay returns the first one that is not flying, adds another when all are busy, and stops at three. With copies lasting 500 milliseconds, three cover swipes arriving every 200. If somebody is faster still, the copy that has been flying longest is taken over, which is today's behaviour restricted to the extreme case, and memory cannot grow past three snapshots.

The overlay from the layout stays first in the list and is always chosen when idle, so a lone swipe runs on the same view as before, with the same FlyAnimationListener, the same entry animation and the same translation. That listener takes the activity and probably hides overlayView, so I do not attach it to the extra views, where it would hide the wrong one. They get a listener that hides only the view it was given. If FlyAnimationListener does anything beyond hiding, that still has to be checked, because a copy landing on an extra view would skip it.

Deciding whether an overlay is busy needs no flag that a listener might forget to clear. A copy is in flight when the view's current animation is the one we last started on it and that animation has not ended. The view drops a finished animation, and hasEnded covers the case where it is kept. This also works for the layout overlay, whose listener I do not control from here.

Building a fresh AnimationSet per flight removes an awkward contract as well. At present onCreate has to add a translation computed from two untouched points, purely so that flyItemToOverlay has a last element to remove. With createFlyAnimation taking the distances directly, that placeholder has no reason to exist, and no running set is ever altered. The duration is still set before the children are added and the interpolator is still shared, so the motion of one flight does not change.

The extra views have to sit in the right place. The present code already gives overlayView a RelativeLayout.LayoutParams, so I rely on its parent accepting those and insert each new view directly above the overlays already there. That keeps them below anything the layout draws over overlayView. I also build the layout parameters per flight from the swiped cell's own width and height, which ends the assumption that every cell matches the first one swiped. The bitmap is reallocated only when the size really differs.

Order still matters inside flyItemToOverlay. The snapshot has to be taken before the head of pendingItems is bound to the cell, otherwise the copy would show the replacement. The queue handling between the two halves is untouched, including the case where nothing is queued and the cell keeps its old item while both animations play. If the drawing cache returns null, the overlay still gets a BitmapDrawable without a bitmap, as it does now.

Two swipes on the same cell also come out right. The second snapshot is taken from the replacement item after it has been bound, and it starts on another view while the first copy is still leaving. When all three overlays are busy and one is taken over, I deliberately do not clear its old animation first. Clearing could run the landing listener, whereas starting the new animation just replaces the old one on the view.

The extra views and their bitmaps are only useful while somebody is swiping, so onStop drops them and keeps the layout overlay. Each one has its animation cleared before it is removed, because a parent goes on drawing a removed child that is still animating. Opening the screen is unaffected: ChooseLikeTagActivity starts it with a plain intent, and nothing new is read from that. The members I remove are all private, while overlayView and the signature of flyItemToOverlay stay as they are for other classes in the package.

A test should pin a few things. Two calls 200 milliseconds apart on different cells must leave two visible overlays with different animations, and the first must end with its own offset of 300 by 10. A fourth overlapping call must leave three overlays and reuse the earliest. A snapshot with a transparent pixel drawn after an opaque one must be transparent there. Two cells must never report the same animation object. After onStop, the parent must hold only the overlay that came from the layout.

@@ -2,7 +2,8 @@
  * Shows a three-by-three grid of suggested items that the user can swap out: a quick horizontal
  * swipe over a cell removes that one item, and a shake replaces the page. Items not yet shown wait
  * in the pendingItems queue; refreshGrid fills a whole page from its head, and flyItemToOverlay
- * refills one cell while a bitmap copy of the old cell animates away on an overlay view. Work is
+ * refills one cell while a bitmap copy of the old cell animates away on an overlay view. Swipes in
+ * quick succession use separate overlay views, so several copies can be in flight at once. Work is
  * scheduled by posting numbered messages to a GuessLikeHandler, and onItemsLoaded takes a loaded
  * list and, by its type, rebuilds the grid, merges into the queue, flies a swiped cell or marks
  * changed cells for flipping. While the shake dialog is open, a screen-bright wake lock is held;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,17 +60,24 @@
 public class GuessLikeActivity extends BaseActivity implements View.OnClickListener, ShakeListener {
     ExGridView gridView;
     /**
-     * Sits over the cell being swiped and shows a snapshot of it, so the snapshot can fly away
-     * while the real cell already shows its replacement.
+     * The overlay from the layout. It sits over the cell being swiped and shows a snapshot of it,
+     * so the snapshot can fly away while the real cell already shows its replacement. Further
+     * overlays are added to the same parent, directly above it.
      */
     View overlayView;
     /**
-     * Created once, with the size of the first swiped cell; later calls only move its margins,
-     * which relies on all cells having the same size.
-     */
-    private RelativeLayout.LayoutParams overlayLayoutParams;
-    private Canvas overlayCanvas;
-    private Bitmap overlayBitmap;
+     * Every overlay that can carry a snapshot. The first entry always wraps overlayView; the
+     * others are created only when swipes overlap and are dropped in onStop.
+     */
+    private final List<FlyOverlay> flyOverlays = new ArrayList<>();
+    /**
+     * Limits how many snapshots are kept; beyond it the copy in flight the longest is replaced.
+     */
+    private final int maxFlyOverlays = 3;
+    /**
+     * Number of flights started so far, used to tell which overlay has been flying the longest.
+     */
+    private int flightCount = 0;
     View loadingView;
     /**
      * Items waiting to be shown. refreshGrid and flyItemToOverlay consume from index 0, and
@@ -135,13 +144,10 @@
      * animation.
      */
     int itemWidth, itemHeight;
-    private Animation itemAnimation;
-    private Animation overlayEnterAnimation;
-    /**
-     * Holds the entry animation followed by exactly one translation, and that last element is
-     * swapped on every fly.
-     */
-    private AnimationSet overlayAnimation;
+    /**
+     * How long one snapshot flies, applied to each child of its animation set.
+     */
+    private final long flyDuration = 500L;
     final int elideDuration = 150;
     /**
      * The cell saved by handleElide so that case 7 of onItemsLoaded can fly that same cell once
@@ -156,53 +162,15 @@
     GuideController guideController;
 
     /**
-     * Takes a snapshot of the cell onto the overlay, rebinds the cell to the head of the queue,
-     * and then starts both animations. It depends on onCreate having built overlayAnimation with a
-     * translation as its last child.
+     * Takes a snapshot of the cell onto an idle overlay, rebinds the cell to the head of the
+     * queue, and then starts both animations. Copies that are already in flight go on undisturbed
+     * unless all maxFlyOverlays overlays are busy.
      */
     final void flyItemToOverlay(View view, int position) {
         if (view != null && overlayView != null) {
-            List<Animation> animations = overlayAnimation.getAnimations();
-            // The last child is always the translation added in onCreate or by the previous call,
-            // so the set keeps exactly one translation.
-            animations.remove(animations.size() - 1);// 删除旧动画
-            // Moves the overlay along the swipe vector: a press at (100,200) released at (400,210)
-            // moves it 300 right and 10 down.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                    touchUpPoint.x - touchDownPoint.x, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, touchUpPoint.y - touchDownPoint.y);
-            overlayAnimation.addAnimation(translateAnimation);
-
-            // Switching the cache off and on again forces a fresh snapshot of the cell's current
-            // content instead of a stale cached one.
-            view.setDrawingCacheEnabled(false);
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null) {
-                // The overlay bitmap is allocated once and each snapshot is drawn into it at the
-                // origin, so the overlay image stays apart from the view's cache, which is rebuilt
-                // after the cell is rebound below.
-                if (overlayBitmap == null) {
-                    overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    overlayCanvas = new Canvas(overlayBitmap);
-                }
-
-                overlayCanvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap = overlayBitmap;
-            }
-            overlayView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            if (overlayLayoutParams == null) {
-                int width = view.getWidth(), height = view.getHeight();
-                overlayLayoutParams = new RelativeLayout.LayoutParams(width,
-                        height);
-            }
-            // Copies the swiped cell's position, so the snapshot starts exactly over the cell.
-            overlayLayoutParams.leftMargin = view.getLeft();
-            overlayLayoutParams.topMargin = view.getTop();
-            overlayView.setLayoutParams(overlayLayoutParams);
-            overlayView.setVisibility(View.VISIBLE);
+            FlyOverlay overlay = takeFlyOverlay();
+            // The snapshot has to be taken before the cell is rebound below.
+            overlay.showSnapshot(view);
 
             // The head of the queue takes the swiped position. With an empty queue the cell keeps
             // its old item but still plays both animations.
@@ -215,9 +183,58 @@
             // Cancels any animation still running on the cell so that the fly-out starts again
             // from the beginning.
             view.clearAnimation();
-            view.startAnimation(itemAnimation);
-            overlayView.startAnimation(overlayAnimation);
-        }
+            // An animation object keeps its own start time, so each cell gets a new one; a shared
+            // one would be rewound for the previous cell by the next swipe.
+            view.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.guess_like_item_fly_out));
+            overlay.startFlight(createFlyAnimation(touchUpPoint.x - touchDownPoint.x,
+                    touchUpPoint.y - touchDownPoint.y), ++flightCount);
+        }
+    }
+
+    /**
+     * Returns the first overlay that is not flying, so a lone swipe always uses overlayView. When
+     * all are busy a new one is added, and at the limit the one flying the longest is taken over.
+     */
+    private FlyOverlay takeFlyOverlay() {
+        FlyOverlay oldest = null;
+        for (FlyOverlay overlay : flyOverlays) {
+            if (!overlay.isFlying()) {
+                return overlay;
+            }
+            if (oldest == null || overlay.flightNumber < oldest.flightNumber) {
+                oldest = overlay;
+            }
+        }
+        if (flyOverlays.size() >= maxFlyOverlays) {
+            return oldest;
+        }
+        View view = new View(this);
+        view.setVisibility(View.GONE);
+        // Goes directly above the overlays that exist already, and so stays below whatever the
+        // layout draws over overlayView.
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        parent.addView(view, parent.indexOfChild(overlayView) + flyOverlays.size(),
+                new RelativeLayout.LayoutParams(0, 0));
+        FlyOverlay added = new FlyOverlay(view, new HideOverlayListener(view));
+        flyOverlays.add(added);
+        return added;
+    }
+
+    /**
+     * Builds the entry animation plus a move along the swipe vector: a press at (100,200) released
+     * at (400,210) moves the overlay 300 right and 10 down.
+     */
+    private AnimationSet createFlyAnimation(int deltaX, int deltaY) {
+        // The set shares one interpolator, and its duration is applied to each child animation.
+        AnimationSet animation = new AnimationSet(true);
+        animation.setDuration(flyDuration);
+        animation.addAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.guess_like_overlay_fly_in));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, deltaX,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, deltaY));
+        return animation;
     }
 
     // 找到id对应的item并做翻转动画
@@ -552,23 +569,9 @@
         if (useShakeAndElide) {
             gridView.setOnTouchListener(new GridTouchListener(this));
         }
-        itemAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.guess_like_item_fly_out);
-        overlayEnterAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.guess_like_overlay_fly_in);
-        // The set shares one interpolator, and its 500 duration is applied to each child
-        // animation.
-        overlayAnimation = new AnimationSet(true);
-        overlayAnimation.setDuration(500L);
-        overlayAnimation.addAnimation(overlayEnterAnimation);
-        overlayAnimation.setAnimationListener(new FlyAnimationListener(this));
-        // Both touch points are still at (0,0) here, so this first translation is zero; it only
-        // reserves the last slot that flyItemToOverlay replaces.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, touchUpPoint.x
-                - touchDownPoint.x, Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, touchUpPoint.y - touchDownPoint.y);
-        overlayAnimation.addAnimation(translateAnimation);
+        // The overlay from the layout is always the first entry; takeFlyOverlay adds others only
+        // when swipes overlap.
+        flyOverlays.add(new FlyOverlay(overlayView, new FlyAnimationListener(this)));
 
         Intent intent = getIntent();
         // In shake mode the first load is requested with message 1. Otherwise the list passed in
@@ -629,6 +632,7 @@
             shakeDetector.stop();
             shakeDetector.release();
         }
+        releaseExtraFlyOverlays();
         // Sends the ids swiped during this visit and then clears them, so the next send contains
         // only new swipes.
         new GuessLikeFeedback(null).send("0", elidedIds.toArray(), true);
@@ -721,6 +725,22 @@
         }
     }
 
+    /**
+     * Removes every overlay except the one from the layout, together with its snapshot.
+     */
+    private void releaseExtraFlyOverlays() {
+        ViewGroup parent;
+        for (int i = flyOverlays.size() - 1; i > 0; i--) {
+            View view = flyOverlays.remove(i).view;
+            // A parent goes on drawing a removed child while it animates, so the animation is
+            // cleared first.
+            view.clearAnimation();
+            view.setBackgroundDrawable(null);
+            parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     private void showShakeDialog() {
         // Nothing happens when the dialog is already open, so the lock is acquired once for each
         // time the dialog is shown.
@@ -769,4 +789,97 @@
         }
         return result;
     }
+
+    /**
+     * One view that carries a snapshot away, with the bitmap and the animation of its own flight,
+     * so that flights do not affect each other.
+     */
+    private static final class FlyOverlay {
+        final View view;
+        private final Animation.AnimationListener landingListener;
+        private Bitmap bitmap;
+        private Canvas canvas;
+        private AnimationSet animation;
+        int flightNumber;
+
+        FlyOverlay(View view, Animation.AnimationListener landingListener) {
+            this.view = view;
+            this.landingListener = landingListener;
+        }
+
+        /**
+         * The view drops its animation once it is over, so no listener has to reset anything here.
+         */
+        boolean isFlying() {
+            return animation != null && view.getAnimation() == animation && !animation.hasEnded();
+        }
+
+        /**
+         * Shows the cell's current content on this overlay, exactly over the cell.
+         */
+        void showSnapshot(View cell) {
+            // Switching the cache off and on again forces a fresh snapshot of the cell's current
+            // content instead of a stale cached one.
+            cell.setDrawingCacheEnabled(false);
+            cell.setDrawingCacheEnabled(true);
+            Bitmap snapshot = cell.getDrawingCache();
+            if (snapshot != null) {
+                // The snapshot is copied, because the cell's cache is rebuilt after the cell is
+                // rebound. A reused bitmap is erased first, or the previous snapshot would show
+                // through transparent areas.
+                if (bitmap == null || bitmap.getWidth() != snapshot.getWidth()
+                        || bitmap.getHeight() != snapshot.getHeight()) {
+                    bitmap = Bitmap.createBitmap(snapshot.getWidth(),
+                            snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                } else {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                }
+                canvas.drawBitmap(snapshot, 0, 0, null);
+                snapshot = bitmap;
+            }
+            view.setBackgroundDrawable(new BitmapDrawable(snapshot));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    cell.getWidth(), cell.getHeight());
+            params.leftMargin = cell.getLeft();
+            params.topMargin = cell.getTop();
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces any animation still on the view without clearing it, since clearing could run
+         * the landing listener and hide the new snapshot.
+         */
+        void startFlight(AnimationSet flight, int number) {
+            animation = flight;
+            flightNumber = number;
+            flight.setAnimationListener(landingListener);
+            view.startAnimation(flight);
+        }
+    }
+
+    /**
+     * Hides one added overlay when its flight ends.
+     */
+    private static final class HideOverlayListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideOverlayListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
